Timed events can be started on chosen agents, because logEvent takes a targets bit mask, but they can only be ended on every agent at once. A caller that starts a timed event on DeltaDNA alone cannot end it on DeltaDNA alone, and every other live agent also receives an end call for an event it never started. Callers need to end a timed event on the same targets they logged it to, and agents outside the mask must not be touched. The existing two-argument endLogEvent must keep reaching every agent exactly as it does now.

Today the class routes events in two different ways. logEvent(long targets, String log, JSONObject params, boolean timed) checks each of ANALYTICS_TARGET_FLURRY, ANALYTICS_TARGET_DELTA_DNA and ANALYTICS_TARGET_TT_ANALYTICS with (targets & FLAG) == FLAG and only then looks up that agent. endLogEvent(String log, Object params) takes no mask at all. It walks mAnalyticsAgents under the monitor and calls endTimedEvent on every agent, and its own comment says it ignores target masks. So a timed event is addressed when it starts but broadcast when it ends.

I want the ending side to accept the same mask. The caller-facing shape is an overload, endLogEvent(long targets, String log, Object params), with the targets first to match logEvent. The two-argument form stays and keeps its behaviour: every agent, including any agent whose class matches none of the three names, still receives endTimedEvent.

The body of the current endLogEvent already does three things I want to keep identical for both forms. It logs an error when params is neither a JSONObject nor a Map. It converts a Map into a JSONObject through one recursive call. It writes the "endTimedEvent" and "sent to" lines only when some agent returned true. Rather than copy that body, I move it into a private endTimedEvent(boolean allAgents, long targets, String log, Object params), and make both public methods thin calls into it. The two-argument form passes allAgents as true with a targets value of 0 that is never read. The new form passes false and the caller's mask. The recursive Map call now goes to the private method and carries both allAgents and targets along, so a Map passed with a mask is still filtered after conversion. Without that, the conversion would fall back to the broadcast form.

Inside the loop, an agent is skipped when allAgents is false and it is not targeted. Deciding "targeted" needs a flag per agent class. The file already has getServiceName, which maps class names back to configuration keys. I add a sibling, getTargetFlag, that maps the three class-name constants to their ANALYTICS_TARGET_ flags and returns 0 for anything else. isTargeted then returns flag != 0 && (targets & flag) == flag. The flag != 0 guard matters. Without it, an unknown agent class would pass the mask test for every mask, because x & 0 == 0 always holds.

I considered copying logEvent's pattern instead: three flag checks, each calling getAgent. That would make getAgent take the lock three times. It would also duplicate the sentTo bookkeeping and the params handling, which in endLogEvent differ from logEvent's, since there is no null-to-empty substitution here. I also considered having the two-argument form pass a mask with every bit set. That would quietly stop reaching agents with no flag, and it would depend on a combined constant whose existence I would have to check first. The explicit allAgents switch keeps the old path exact.

Here is an example. Say Flurry and DeltaDNA agents are live and a caller ends "LevelTimer" with params {"level": "3"}. Under the present lines the only option is endLogEvent("LevelTimer", params), and both agents receive endTimedEvent. Under the new lines, endLogEvent(ANALYTICS_TARGET_DELTA_DNA, "LevelTimer", params) checks the Flurry agent, finds that its flag is not in the mask and skips it. Only DeltaDNA is called, and the "sent to" line names at most DeltaDNA's simple class name. With the same call but the params passed as a Map, the Map becomes a JSONObject and goes through the private method again with allAgents false and the same mask, so the result is identical.

There are some edge cases. A mask of 0 reaches no agent, so sentTo stays empty and nothing is logged locally. That matches logEvent, which also sends nothing for a zero mask. A null params with a mask behaves as it does today: the error is logged, and since null is neither a JSONObject nor a Map, no agent is called. The filtering runs inside the existing synchronized (this) block, so locking does not change. getClassName returns the exact runtime class name, as in agentExists, so a subclass of an agent class gets flag 0. Such a subclass is reached only through the broadcast form.

Some other things need updating. The comment on the two-argument endLogEvent says it ignores target masks, and that stays true. But its description of Map conversion and error handling now belongs to the private method, so the comment moves there. The logEvent comment explains the mask semantics, so I add a sentence saying the new endLogEvent form applies the same mask. No existing signature changes. The Analytics interface probably declares only the two-argument endLogEvent, so callers holding the interface type keep the broadcast behaviour. The overload is available on AnalyticsImpl, which tests already cast to.

A test should set up a configuration with DeltaDNA and TT analytics both live. It should end a timed event with only ANALYTICS_TARGET_TT_ANALYTICS in the mask and assert that DeltaDNA's endTimedEvent is not invoked. Another test should show that a Map params with a mask is filtered the same way as a JSONObject, and that a zero mask reaches nobody. The two-argument call should still reach every live agent.

@@ -363,6 +363,7 @@
 	/**
 	 * targets is a bit mask, and each agent is checked with (targets & FLAG) == FLAG. For example,
 	 * FLURRY | TT_ANALYTICS reaches those two agents only, and only if each one currently exists.
+	 * endLogEvent(targets, log, params) applies the same mask when ending timed events.
 	 */
 	@Override
 	public void logEvent(long targets, String log, JSONObject params, boolean timed) {
@@ -422,11 +423,27 @@
 	}
 	
 	/**
-	 * Ends a timed event on every agent, ignoring target masks. A Map is converted to a JSONObject
-	 * and handled by one recursive call. Any other type, including null, is logged as an error and
-	 * then ignored.
+	 * Ends a timed event on every agent, ignoring target masks.
 	 */
 	public void endLogEvent(String log, Object params) {
+		this.endTimedEvent(true, 0, log, params);
+	}
+	
+	/**
+	 * Ends a timed event only on the agents selected by the targets bit mask, using the same
+	 * (targets & FLAG) == FLAG check as logEvent. An agent whose class has no target flag is
+	 * never reached through this method.
+	 */
+	public void endLogEvent(long targets, String log, Object params) {
+		this.endTimedEvent(false, targets, log, params);
+	}
+	
+	/**
+	 * Shared body of both endLogEvent methods; allAgents skips the mask check. A Map is converted
+	 * to a JSONObject and handled by one recursive call. Any other type, including null, is
+	 * logged as an error and then ignored.
+	 */
+	private void endTimedEvent(boolean allAgents, long targets, String log, Object params) {
 		if(!(params instanceof JSONObject) && !(params instanceof Map<?,?>))
 		{
 			Log.e(TAG, "params recieved in endLogEvent are neither a json object or a map - will not include params for this event.");
@@ -440,6 +457,9 @@
 			synchronized (this) {
 				for (AnalyticsAgents agent : mAnalyticsAgents)
 				{
+					if(!allAgents && !this.isTargeted(targets, this.getClassName(agent)))
+						continue;
+					
 					if(agent.endTimedEvent(log, (JSONObject)params))
 					{
 						sentTo.add(agent.getClass().getSimpleName());
@@ -456,7 +476,7 @@
 		}
 		else if(params instanceof Map<?,?>)
 		{
-			this.endLogEvent(log, new JSONObject((Map<?, ?>)params));
+			this.endTimedEvent(allAgents, targets, log, new JSONObject((Map<?, ?>)params));
 		}
 	}
 	
@@ -519,6 +539,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Maps an agent class name to its analytics target flag and returns 0 for any other name.
+	 */
+	private long getTargetFlag(String className)
+	{
+		if(className.compareTo(PSDK_CLS_NAME_FLURRY) == 0)
+		{
+			return ANALYTICS_TARGET_FLURRY;
+		}
+		else if(className.compareTo(PSDK_CLS_NAME_DELTA_DNA) == 0)
+		{
+			return ANALYTICS_TARGET_DELTA_DNA;
+		}
+		else if(className.compareTo(PSDK_CLS_NAME_TT_ANALYTICS) == 0)
+		{
+			return ANALYTICS_TARGET_TT_ANALYTICS;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * True when the class has a target flag and every bit of that flag is set in targets.
+	 */
+	private boolean isTargeted(long targets, String className)
+	{
+		long flag = this.getTargetFlag(className);
+		return flag != 0 && (targets & flag) == flag;
 	}
 	
 	@Override
